Choosing the driving event module is all or nothing today. If the newest compatible module class has no public constructor, or its instance is of the wrong type, no driving module is available even though an older compatible one would work. If its first listed constructor takes parameters, creating the API object throws. The newest compatible module that really is usable should be chosen instead.

The init block keeps the module classes whose version is at most `appVersion`, and `maxWithOrNull` then reduces them to a single candidate. Everything after that works on this one class: take the constructor at index 0, call `newInstance()` with no arguments, and cast the result with `as?`. If the class has no public constructor or the cast fails, `drivingEventModule` becomes null. The older compatible classes that passed the filter are already discarded by then, so nothing is left to fall back to.

The index 0 lookup is a second fault in the same chain. `Class.getConstructors()` returns public constructors in no particular order, so index 0 is not necessarily the constructor without parameters. If it is one that takes a parameter, `newInstance()` throws `IllegalArgumentException`, and the exception leaves the init block, so the caller never gets a `VelmelinDrivingApi`. I want to select the constructor by its empty `parameterTypes`, because that is the only kind this code is able to call.

Take module versions 1.0, 2.0 and 3.0 with installed version 2.5, so that the filter keeps 1.0 and 2.0. If the 2.0 class has no public constructor, the present chain gives null, while the new one moves on and gives an instance of 1.0. If the 2.0 class lists a one-parameter constructor before its parameterless one, the present chain throws, while the new one finds the parameterless constructor and gives an instance of 2.0. When 2.0 has just a parameterless constructor and the right type, both give 2.0.

To get the fallback, I sort the candidates by descending version and take the first one that yields a `DrivingEventModule`. The sort is stable, so of two classes with equal versions the earlier one still comes first, which matches what `maxWithOrNull` returns. I go through `asSequence()` because a plain list `mapNotNull` would instantiate every compatible class, including older ones that are not needed and whose constructors may have side effects. Checking constructors before `maxWithOrNull` would be a smaller step, but it would not cover an instance of the wrong type. I also do not wrap `newInstance()` in a try block: a constructor that itself throws is a defect in that module, and it still surfaces as it does now instead of silently selecting an older version. The result is still null when no candidate is usable, so the property keeps its nullable type.

The comments that promise simply the newest compatible class have to describe the fallback as well. Tests should pin down four cases: a usable newest class wins, an unusable newest class gives way to the next older one, the order of constructors does not matter, and the result is null when nothing qualifies. They should also check that older classes are not instantiated once a newer one succeeds. `drivingEventModules` is probably a fixed list, so how a test can substitute its own classes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides driving-event queries and listener registration backed by a version-matched module. The
  * first init block stores the application context in ModuleRegistry; the second reads the
- * installed Velmelin version through injectContext, then picks and instantiates the newest
- * compatible driving event module class. Kotlin runs init blocks in declaration order, which this
+ * installed Velmelin version through injectContext, then picks the newest compatible driving event
+ * module class that yields a usable instance. Kotlin runs init blocks in declaration order, which this
  * setup depends on. Each public method hands that possibly-null module to
  * withCheckVelmelinPrecondition with CommonCode and calls the module only inside the lambda.
  */
@@ -64,16 +64,17 @@
     private val drivingEventModule: DrivingEventModule?
 
     init {
-        // Picks the newest module whose Velmelin version does not exceed the installed version
+        // Picks the newest usable module whose Velmelin version does not exceed the installed version
         val modules = drivingEventModules
         // Reads the installed Velmelin version through injectContext, so the Context registration
         // in the earlier init block must run first. Kotlin runs init blocks in declaration order,
         // which guarantees it.
         val appVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
         // For example, with module versions 1.0, 2.0 and 3.0 and installed version 2.5, the filter
-        // keeps 1.0 and 2.0, and maxWithOrNull picks 2.0. The result is null if nothing passes the
-        // filter or the class has no constructors. It is also null if the instance is not a
-        // DrivingEventModule. The first constructor is invoked with no arguments.
+        // keeps 1.0 and 2.0, and 2.0 is tried first. A class is skipped if it has no public
+        // constructor without parameters, or if its instance is not a DrivingEventModule. In that
+        // case 1.0 is tried next. The result is null if no class is usable. The sequence is lazy, so
+        // classes older than the chosen one are never instantiated.
         drivingEventModule = modules
             .map {
                 VelmelinModule(
@@ -85,16 +86,19 @@
             .filter {
                 it.version <= appVersion
             }
-            .maxWithOrNull(compareBy {
+            .sortedWith(compareByDescending {
                 it.version
             })
-            ?.clazz
-            ?.constructors
-            ?.getOrNull(0)
-            ?.newInstance()
-            ?.let { instance ->
-                instance as? DrivingEventModule
+            .asSequence()
+            .mapNotNull { module ->
+                module.clazz
+                    .constructors
+                    .firstOrNull { constructor ->
+                        constructor.parameterTypes.isEmpty()
+                    }
+                    ?.newInstance() as? DrivingEventModule
             }
+            .firstOrNull()
     }
 
     /**
